The ore-dictionary Eldritch Cluster recipes copy the first entry's damage straight into the output. An ingot registered under the wildcard damage then gives a nonsense item with damage 32767. Such entries should give a usable ingot, with damage 0.

For copper, tin, silver and lead, the recipe takes the first ore-dictionary entry. It builds the output as a new stack of six from that entry's item and its `func_77952_i()` damage. Ore dictionary entries are often registered with `OreDictionary.WILDCARD_VALUE` as their damage, which means "any damage". Copying that value into a real output stack produces an item with damage 32767. That is not a valid ingot variant and is probably unusable or shows as a broken item. For example, if the first "ingotTin" entry is some item registered with the wildcard damage, the cluster with meta 3 currently yields six of that item at damage 32767. With the change it yields six at damage 0. An entry with a concrete damage such as 3 still yields six at damage 3, exactly as now.

All four blocks build their output the same way. I pull that construction into one private helper that maps the wildcard damage to 0, and each block calls it. This keeps the four blocks in step. It also gives the existing comment about building a new stack a single home above the helper, instead of leaving it above the copper block only. I considered scanning the entries for the first non-wildcard one instead. That would change which ingot is chosen, and the class comment promises the first entry. Mapping only the damage keeps the chosen item and the registration-order behaviour intact.

Nothing else changes. The existence and emptiness checks stay. The cluster metas, the nugget bonuses, the time of 440 and the false flag stay. The helper still builds a fresh stack, so the ore dictionary's own stack is never altered. I also extend the class comment so it states the wildcard rule. `initMagmaSmelting` keeps its signature, so the call from the recipe initialisation works unchanged.

A test should register an ingot under "ingotLead" with the wildcard damage and run `initMagmaSmelting`. It should then check that the recipe for cluster meta 5 outputs six of that item at damage 0. A second case should register a concrete damage and check that the damage is kept.

@@ -4,7 +4,7 @@
  * Five recipes use fixed outputs from vanilla items and ItemsTC. The four ore-dictionary recipes
  * are added only if their name has at least one entry when this method runs, so ingots registered
  * later are not picked up. They use the first entry's item and damage, so which ingot appears
- * depends on registration order.
+ * depends on registration order. An entry registered with the wildcard damage gives damage 0.
  */
 package com.beldavel.kitchentools.util.compat.thaumicwonders;
 
@@ -33,21 +33,30 @@
         // both checks are needed. Passing false to getOres avoids creating a missing name.
         if (OreDictionary.doesOreNameExist("ingotCopper") && !OreDictionary.getOres("ingotCopper", false).isEmpty()) {
             ItemStack stack = OreDictionary.getOres("ingotCopper", false).get(0);
-            // A new stack is built from the found item and damage so the count can be 6 without
-            // altering the ore dictionary's own stack.
-            MagmaSmelteryRecipe.addRecipe(new ItemStack(stack.func_77973_b(), 6, stack.func_77952_i()), new ItemStack(ItemsTW.ELDRITCH_CLUSTER, 1, 2), 440, false).addBonus(new ItemStack(ItemsTC.nuggets, 1, 1));
+            MagmaSmelteryRecipe.addRecipe(sixOf(stack), new ItemStack(ItemsTW.ELDRITCH_CLUSTER, 1, 2), 440, false).addBonus(new ItemStack(ItemsTC.nuggets, 1, 1));
         }
         if (OreDictionary.doesOreNameExist("ingotTin") && !OreDictionary.getOres("ingotTin", false).isEmpty()) {
             ItemStack stack = OreDictionary.getOres("ingotTin", false).get(0);
-            MagmaSmelteryRecipe.addRecipe(new ItemStack(stack.func_77973_b(), 6, stack.func_77952_i()), new ItemStack(ItemsTW.ELDRITCH_CLUSTER, 1, 3), 440, false).addBonus(new ItemStack(ItemsTC.nuggets, 1, 2));
+            MagmaSmelteryRecipe.addRecipe(sixOf(stack), new ItemStack(ItemsTW.ELDRITCH_CLUSTER, 1, 3), 440, false).addBonus(new ItemStack(ItemsTC.nuggets, 1, 2));
         }
         if (OreDictionary.doesOreNameExist("ingotSilver") && !OreDictionary.getOres("ingotSilver", false).isEmpty()) {
             ItemStack stack = OreDictionary.getOres("ingotSilver", false).get(0);
-            MagmaSmelteryRecipe.addRecipe(new ItemStack(stack.func_77973_b(), 6, stack.func_77952_i()), new ItemStack(ItemsTW.ELDRITCH_CLUSTER, 1, 4), 440, false).addBonus(new ItemStack(ItemsTC.nuggets, 1, 3));
+            MagmaSmelteryRecipe.addRecipe(sixOf(stack), new ItemStack(ItemsTW.ELDRITCH_CLUSTER, 1, 4), 440, false).addBonus(new ItemStack(ItemsTC.nuggets, 1, 3));
         }
         if (OreDictionary.doesOreNameExist("ingotLead") && !OreDictionary.getOres("ingotLead", false).isEmpty()) {
             ItemStack stack = OreDictionary.getOres("ingotLead", false).get(0);
-            MagmaSmelteryRecipe.addRecipe(new ItemStack(stack.func_77973_b(), 6, stack.func_77952_i()), new ItemStack(ItemsTW.ELDRITCH_CLUSTER, 1, 5), 440, false).addBonus(new ItemStack(ItemsTC.nuggets, 1, 4));
+            MagmaSmelteryRecipe.addRecipe(sixOf(stack), new ItemStack(ItemsTW.ELDRITCH_CLUSTER, 1, 5), 440, false).addBonus(new ItemStack(ItemsTC.nuggets, 1, 4));
         }
     }
+
+    // A new stack is built from the found item and damage so the count can be 6 without
+    // altering the ore dictionary's own stack. An entry registered with the wildcard damage
+    // would otherwise give an item with that damage, so it falls back to damage 0.
+    private static ItemStack sixOf(ItemStack stack) {
+        int damage = stack.func_77952_i();
+        if (damage == OreDictionary.WILDCARD_VALUE) {
+            damage = 0;
+        }
+        return new ItemStack(stack.func_77973_b(), 6, damage);
+    }
 }
